The speed screen's binding inflater checks its nine required child views through nine levels of nested if blocks. A counter is reassigned before each lookup so the error can name the missing view. Adding, removing or reordering a view means editing that nesting and keeping the counter in step by hand, and one slip names the wrong view in the error. The checks should be a flat, ordered list of required views that is easy to change. Behaviour must stay the same: the same lookup order, the same binding on success, and the same "Missing required view with ID" message for the first absent view.

Today invoke inflates activity_speed_layout without a parent. It then looks up frame_native, main_down_up_layout, main_download_ic, main_download_txt, main_set, main_state, main_upload_ic, main_upload_txt and speed_item_layout, each inside the if block of the one before. Before each lookup it stores the id in the local i. When any lookup returns null, control falls out of every open block to a single throw, which reads i. Only the innermost block builds a SpeedLayoutBinding from the root, cast to ConstraintLayout, and the FrameLayout found for frame_native.

The design works, but it is fragile in ways the comments already admit. One comment warns that every reassignment of i has to stay directly before its lookup, or the exception names the wrong view. The nesting also hides the one fact that matters, which is an ordered list of ids paired with expected view types. Eight of the nine results are kept in locals that are never used after their null check. They exist only so the explicit cast to AppCompatImageView, AppCompatTextView or LinearLayoutCompat can fail on a type mismatch. Anyone who adds a tenth required view has to nest a tenth level and copy the i assignment correctly.

I want that list to be data. Two parallel static arrays hold it: REQUIRED_IDS with the nine ids in their current order, and REQUIRED_TYPES with the class each one is cast to today. The pairs are FrameLayout, LinearLayoutCompat, then image/text pairs for download, set/state and upload, then LinearLayoutCompat for speed_item_layout. invoke walks the arrays with a loop. A small static helper, requireChild, does one lookup. It throws the existing NullPointerException, built from the id it was given, when the view is absent, and otherwise returns the view after a Class.cast to the expected type. Because the helper only ever reports the id it was passed, the bookkeeping with i goes away and cannot drift.

The code itself suggests a few other routes. I could keep the nesting and only tidy it into early returns. That removes the pyramid but still repeats nine near-identical stanzas and still needs the id written twice per view. I could also drop the type check and only test for null, which is shorter. But today a view with the right id and the wrong class fails with a ClassCastException before any later lookup runs, and I do not want a layout mistake to slip through silently. Class.cast keeps that failure and keeps its position in the order. The only thing that changes there is the wording inside the ClassCastException, which nothing should depend on.

Take a layout without main_set. Under the present lines the first four checks pass, i becomes R.id.main_set, the lookup returns null, and the throw builds "Missing required view with ID: " plus getResourceName of main_set. Under the new lines the loop reaches index 4, requireChild gets R.id.main_set, the lookup returns null, and the same concatenation runs against the same root's resources. The message is the same, character for character. Now take a layout where main_download_txt is an image view instead of a text view. Today the assignment to AppCompatTextView throws ClassCastException and main_set is never looked up. With the loop, index 3 pairs that id with AppCompatTextView.class, the cast throws, and the loop stops at the same point.

On success the binding is built exactly as before. The root is still cast to ConstraintLayout, so a layout with a different root type still throws ClassCastException, as the inflate comment says. The container passed in is the view found first, which is frame_native at index 0 of the arrays. The loop keeps each resolved view in a small array, and the FrameLayout cast on the first slot cannot fail because requireChild has already checked that type. The caller passes INSTANCE to its superclass and goes on receiving a SpeedLayoutBinding from invoke with the same signature, so it needs nothing new.

A few details need care. The two arrays must stay the same length and aligned position by position. A comment above them says so, and says that entry 0 is the container handed to the binding. The arrays are static and are initialized after INSTANCE in the class initializer. That is harmless, because the constructor never touches them and invoke cannot run before class initialization finishes. The R.id values are read at class load. They are compile-time resource ids in this app module, so that is no different from reading them inside invoke. The header comment describes the nesting and the role of i, so I rewrite it to describe the ordered checks. I also update the comment at the return, which speaks of non-null lookups, so that it mentions the type check too.

A test should pin down several cases. A complete layout yields a binding whose container is the frame_native view. Removing any single required id produces a NullPointerException whose message ends with that id's resource name. With two ids missing, the message names the earlier one in the list order, for example main_download_ic before main_upload_txt. A view of the wrong class still fails with ClassCastException and does not move on to the next lookup.

Nothing else in the file needs to change. The imports already cover every type the arrays name, and Class.cast comes from the standard library. ViewBindings.findChildViewById is used in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates the speed layout and builds a SpeedLayoutBinding from it, exposed as a stateless
- * one-argument Kotlin function shared through INSTANCE. invoke checks nine child views in a fixed
- * order, each check nested inside the previous one. It builds the binding only when all nine are
- * present. The variable i is set to each id just before its lookup, so on failure it names the
- * first missing view.
+ * one-argument Kotlin function shared through INSTANCE. invoke checks nine child views in the fixed
+ * order given by REQUIRED_IDS, casting each to the matching entry of REQUIRED_TYPES. It builds the
+ * binding only when all nine are present; the first missing view stops the checks and is named in
+ * the exception.
  */
 package app.screens;
 
@@ -26,6 +26,33 @@
 public final class SpeedBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final SpeedBindingInflater INSTANCE = new SpeedBindingInflater();
 
+    // Required child views in lookup order. Both arrays must keep the same length and order: the
+    // type at each position is what the view with the id at that position must be. Entry 0 is the
+    // container handed to the binding.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_native,
+            R.id.main_down_up_layout,
+            R.id.main_download_ic,
+            R.id.main_download_txt,
+            R.id.main_set,
+            R.id.main_state,
+            R.id.main_upload_ic,
+            R.id.main_upload_txt,
+            R.id.speed_item_layout,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            LinearLayoutCompat.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            LinearLayoutCompat.class,
+    };
+
     public SpeedBindingInflater() {
         // Records arity 1, the owner class, the name "inflate" and a JVM signature for Kotlin's
         // function-reference naming and equality; the lookups below are done by invoke itself.
@@ -38,51 +65,24 @@
         // Inflated without a parent and left unattached; the root is later cast to
         // ConstraintLayout, so a layout with another root type throws ClassCastException.
         View inflate = inflater.inflate(R.layout.activity_speed_layout, null, false);
-        int i = R.id.frame_native;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frame_native);
-        if (frameLayout != null) {
-            // Each reassignment of i has to stay directly before its lookup, or the exception
-            // would name the wrong view.
-            i = R.id.main_down_up_layout;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.main_down_up_layout);
-            if (linearLayoutCompat != null) {
-                i = R.id.main_download_ic;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.main_download_ic);
-                if (appCompatImageView != null) {
-                    i = R.id.main_download_txt;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.main_download_txt);
-                    if (appCompatTextView != null) {
-                        i = R.id.main_set;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.main_set);
-                        if (appCompatImageView2 != null) {
-                            i = R.id.main_state;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.main_state);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.main_upload_ic;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.main_upload_ic);
-                                if (appCompatImageView3 != null) {
-                                    i = R.id.main_upload_txt;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.main_upload_txt);
-                                    if (appCompatTextView3 != null) {
-                                        i = R.id.speed_item_layout;
-                                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.speed_item_layout);
-                                        if (linearLayoutCompat2 != null) {
-                                            // Reached only when all nine lookups returned non-null
-                                            // views; the root and the frame_native container go
-                                            // into the binding.
-                                            return new SpeedLayoutBinding((ConstraintLayout) inflate, frameLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View[] children = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            // Stops at the first missing or mistyped view; later ids are not looked up.
+            children[index] = requireChild(inflate, REQUIRED_IDS[index], REQUIRED_TYPES[index]);
         }
-        // Example: if main_set is absent, the checks through main_download_txt pass and i holds
-        // R.id.main_set. The message then reads "Missing required view with ID: " followed by that
-        // resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when all nine lookups returned views of the expected types; the root and
+        // the frame_native container go into the binding.
+        return new SpeedLayoutBinding((ConstraintLayout) inflate, (FrameLayout) children[0]);
+    }
+
+    private static View requireChild(View root, int id, Class<?> type) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if main_set is absent, the checks through main_download_txt pass and id is
+            // R.id.main_set. The message then reads "Missing required view with ID: " followed by
+            // that resource's full name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (View) type.cast(child);
     }
 }
